Targets can only list bare package names today, so the check answers "is some version of this app present" and nothing more. Some targets need a minimum version of the app, for example because an older build lacks the feature we want to hand off to, and a stale install should not count as available. Package entries should also accept an object form that names the package and an optional minimum version code. Plain string entries must behave exactly as before, and a malformed object or minimum should give unknown rather than a wrong answer.

Right now `packagesStatus` walks the raw package list and turns each entry into a package name with `normalizePackageName`, which accepts only a non-blank String. Everything else becomes "unknown". A name that resolves through `getPackageInfo(packageName, 0)` is "installed", a `NameNotFoundException` gives "not_installed", and any other throwable gives "unknown". The per-entry results are then reduced by `installStatusOf`, where one installed entry wins.

The gap is that the `PackageInfo` returned by the lookup is thrown away. Presence is the only thing checked. A target that depends on behaviour added in a particular release of the other app gets "installed" for a years-old copy, and the caller acts on that. The config is a loosely typed map, and the caller probably decodes it from a platform channel, so the natural place for a version requirement is the package entry itself. Today an object there falls into the non-String branch and counts as unknown.

I plan to accept two shapes per entry. A String keeps its current meaning. A Map carries "package", the name, and an optional "min_version_code". Because the per-entry logic now has several early outcomes, I move it into its own public method, `packageStatus(PackageManager, Object)`, which returns one of the three status strings. `packagesStatus` then only collects those strings and calls `installStatusOf` as before. I considered keeping everything inline in the loop with extra `continue` branches. That would have left a loop body full of nested conditions on `value instanceof Map`, and the single-entry function is also easier to test on its own.

I only accept Integer or Long for the minimum. A platform-channel codec hands integers over as Integer when they fit in 32 bits and as Long otherwise. A Double, or a version written as a String such as "120", is treated as a malformed minimum and makes the entry "unknown". I don't want to truncate 3.5 to 3 or parse text and guess. An absent or null "min_version_code" means no minimum, so the object form without it is equivalent to the bare string. A Map whose "package" is missing, blank or not a String goes through `normalizePackageName` and becomes "unknown", just as a bad string does now.

For the comparison I need the installed version code. `PackageInfo.getLongVersionCode()` only exists from API 28, so a small private helper, `versionCodeOf`, uses it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and otherwise falls back to the deprecated int `versionCode`, with the deprecation warning suppressed there alone. This needs imports for `PackageInfo` and `Build`, both from the platform SDK the file already builds against. An installed copy below the minimum reports "not_installed". The target is not satisfied, and the reducer's existing rules then combine it with the other entries as usual. I deliberately don't add a fourth status such as "outdated", because the caller probably forwards these strings as they are, and the set of values it receives should not grow.

One subtlety is that the version is read only when a minimum is present. For a plain string entry, the code path is the same lookup followed by "installed" without touching the returned `PackageInfo`. A mocked `PackageManager` that returns null therefore still yields "installed" rather than a NullPointerException swallowed into "unknown". When a minimum is present and something odd happens while reading the version, the existing `Throwable` catch turns it into "unknown", which is the honest answer.

As an example, take a target whose packages are [{"package": "org.sample.reader", "min_version_code": 120}]. Under the current lines the map is not a String, so the entry is "unknown" and the target is "unknown" whatever is installed. Under the new lines, version code 100 installed gives "not_installed", 130 gives "installed", and no install gives "not_installed". The list ["org.sample.reader", {"package": "org.sample.reader", "min_version_code": "120"}] gives "installed" with the app present, both now and after the change, because the string entry wins even though the second entry is "unknown". With the app absent it gives "unknown", from [not_installed, unknown], the same as today.

The header comment describes the per-package lookups, so I extend it with one sentence about the optional minimum. The new method gets a short Javadoc stating the accepted shapes and the outcomes. `collectTargetStatus` needs no change, since it still hands the raw list to `packagesStatus`. The caller keeps receiving a `Map<String, String>` built exactly as before.

Tests should cover:
- a string entry with a null-returning mock, which still gives "installed";
- an object entry with no minimum, which matches the string form;
- a minimum equal to the installed version code, which counts as installed because of the >= comparison;
- a minimum one above it, which gives "not_installed";
- Integer and Long minimums both being accepted;
- String and Double minimums giving "unknown";
- an object without "package" giving "unknown".

@@ -2,12 +2,15 @@
  * Works out, for each configured target, whether any of its Android packages is present on the
  * device. collectTargetStatus walks a loosely typed config map and asks packagesStatus for each
  * well-formed target, which reduces per-package lookups through installStatusOf to installed,
- * not_installed or unknown.
+ * not_installed or unknown. A package entry may also be a map naming the package and an optional
+ * minimum version code that an installed copy has to reach.
  */
 package app.presence;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,21 +54,43 @@
   public static String packagesStatus(final PackageManager packageManager, final List<?> rawPackages) {
     final List<String> packageStatuses = new ArrayList<>();
     for (Object value : rawPackages) {
-      final String packageName = normalizePackageName(value);
-      if (packageName == null) {
-        packageStatuses.add("unknown");
-        continue;
-      }
-      try {
-        packageManager.getPackageInfo(packageName, 0);
-        packageStatuses.add("installed");
-      } catch (PackageManager.NameNotFoundException notFound) {
-        packageStatuses.add("not_installed");
-      } catch (Throwable error) {
-        packageStatuses.add("unknown");
-      }
+      packageStatuses.add(packageStatus(packageManager, value));
     }
     return installStatusOf(packageStatuses);
+  }
+
+  /**
+   * An entry is a package name or a map with "package" and an optional integral
+   * "min_version_code"; an installed copy below that minimum counts as not_installed, and a
+   * malformed name or minimum gives unknown.
+   */
+  public static String packageStatus(final PackageManager packageManager, final Object value) {
+    final String packageName;
+    Long minVersionCode = null;
+    if (value instanceof Map) {
+      final Map<?, ?> entry = (Map<?, ?>) value;
+      packageName = normalizePackageName(entry.get("package"));
+      final Object rawMinimum = entry.get("min_version_code");
+      if (rawMinimum instanceof Integer || rawMinimum instanceof Long) {
+        minVersionCode = ((Number) rawMinimum).longValue();
+      } else if (rawMinimum != null) {
+        return "unknown";
+      }
+    } else {
+      packageName = normalizePackageName(value);
+    }
+    if (packageName == null) return "unknown";
+    try {
+      final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+      if (minVersionCode == null || versionCodeOf(packageInfo) >= minVersionCode) {
+        return "installed";
+      }
+      return "not_installed";
+    } catch (PackageManager.NameNotFoundException notFound) {
+      return "not_installed";
+    } catch (Throwable error) {
+      return "unknown";
+    }
   }
 
   public static String normalizePackageName(final Object value) {
@@ -73,4 +98,10 @@
     final String packageName = ((String) value).trim();
     return packageName.isEmpty() ? null : packageName;
   }
+
+  @SuppressWarnings("deprecation")
+  private static long versionCodeOf(final PackageInfo packageInfo) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return packageInfo.getLongVersionCode();
+    return packageInfo.versionCode;
+  }
 }
